Every time the unused-coupons page comes back to the foreground, it reloads its list. If that reload fails, the full-page error view replaces coupons that had already loaded, so a brief network drop hides everything. Keep the loaded coupons on screen instead, tell the user once per visit that they are not fresh and when they were loaded, and keep trying to reload while the page is in the foreground. With nothing loaded for the requested status, the error view should still appear. An empty result or an expired login must discard the old coupons, so they can never come back.

The fragment calls getUserKindsResource(0) from onResume, so the list is requested again whenever the page returns to the foreground. Whatever that request reports then decides what the status view shows. The failure branch is unconditional: onFail goes through Global.whenActivityEnable and calls binding.statusView.showError(), without asking whether the page already has something useful to show.

That is reasonable for a first load, because there is nothing else to display. It is a poor answer for a later one. The coupons are still in couponsList, which is the same list object the adapter reads, and a failed request does not touch it. The data is therefore in memory, bound to the RecyclerView and still usable, and only the status view hides it.

The simplest idea is to test couponsList.isEmpty() in onFail and skip showError() when there are items. That is not safe with the present success path. When the server returns an empty list, the code only calls showEmpty(), and couponsList keeps its old items, as the comment there says. If the next reload then failed, the emptiness test would bring back coupons that the server has already said are gone. An empty result therefore has to clear the list as well.

Login expiry has the same problem, with a worse outcome. The branch clears the stored user data and shows the login prompt, but leaves couponsList alone. If somebody signs in with another account and the next request fails, a kept list would show the previous user's coupons. So onLoginExpired also has to discard the items before it shows the prompt.

getUserKindsResource is public and takes resourceStatus as a parameter, so the list in memory does not necessarily belong to the request that failed. I record the status of the last non-empty result in loadedStatus, and I keep the list only when it equals the status of the failed request. A null value means there is nothing to keep, so one comparison covers both a first load and a discarded list.

Keeping the list has a cost. The error view probably gives the user a way to retry, and that way disappears once the content stays visible. A manual retry control would need a layout change or another dialog, which is too much for this. I prefer to post a Runnable on rootView that requests loadedStatus again after 30,000 milliseconds. If that request also fails, the same path posts it again, so the page recovers without any action from the user.

The repeated request must not outlive the visit. onPause removes the pending Runnable, and onResume already makes its own request, so nothing is lost by cancelling. A failure can also arrive after the pause, because the response is asynchronous. For that case I check isResumed before posting, and a late failure neither starts a timer nor shows a message over another screen.

The user also has to know that the coupons may be out of date, otherwise the page would present old data as current. A Toast is enough and needs no new view. Its text includes the date and time from loadedAt, formatted with DateUtils so that it follows the device's locale. With a retry every 30 seconds, one message per failure would be irritating, so staleNoticeShown limits it to one. The flag is reset on pause and after a successful load.

Take a concrete sequence. The first request for status 0 returns three coupons, and the user leaves the page and returns while the network is down. Under the present code, couponsList still has three items, but showError() covers them. Under the new code, loadedStatus is 0 and equals the failed request's status, so showContent() is called, the three coupons stay, one Toast appears and a retry is due in 30 seconds. If that retry returns two coupons, the list is replaced in place and no further retry is pending.

Now take a sequence with an empty result in the middle: three coupons, then an empty list, then a failure. Today the page shows the empty view and then the error view, while couponsList still has the three old items throughout. With the change, the empty result leaves couponsList with zero items and loadedStatus null. The failure then compares null with 0, finds them different, and calls showError() exactly as it does now. The one difference a caller could notice is that couponsList is really empty after an empty result or an expired login.

I call showContent() explicitly in the keep branch instead of leaving the status view alone. The view may be in another state at that moment, for instance because a request for a different status failed shortly before. The failure handler also removes any pending Runnable before it decides anything. That guarantees at most one waiting retry, and an error for another status is not silently replaced by an older timer.

Two overlapping requests can still finish in an unexpected order: a slow one may fail after a newer one has succeeded. In that case the page keeps the fresh list, shows a message whose load time is correct, and requests again after the delay. That is milder than today, when the late failure covers the fresh list with the error view, so I do not add request numbering for it.

As for threading, onSuccess moves to the UI thread explicitly, while onFail and onLoginExpired rely on Global.whenActivityEnable. Both already change the status view inside that callback, so it probably runs on the UI thread, and the new adapter and Toast calls belong in the same place. AskCouponsActivity creates the fragment with the no-argument constructor, which stays as it is. It remains to be checked whether that activity hides the fragment without pausing it, because a hidden but resumed page would keep retrying and could show its message.

Tests should pin down the state transitions rather than the wording. A failure with nothing loaded shows the error view, and a failure after a non-empty result for the same status keeps the content and the items. A failure after an empty result or an expired login shows the error view with an empty couponsList. A failure for a different status also shows the error view. With a controlled main looper, a test should also check that two failures in a row produce one Toast, and that no request follows once the fragment is paused.

@@ -9,10 +9,12 @@
 package com.norvanex.zhunzhun.vip.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -33,6 +35,9 @@
 
     companion object {
         var TAG: String = "CouponsUnuseFragment"
+
+        /** Delay in milliseconds before a failed reload is tried again while the old list is shown. */
+        private const val REFRESH_RETRY_DELAY = 30_000L
     }
 
     lateinit var rootView: View
@@ -46,6 +51,26 @@
      */
     var couponsList = mutableListOf<GetUserKindsResourceBean.DataBean>()
     lateinit var adapter: FragmentCouponsAskAdapter
+
+    /**
+     * The status that the items in couponsList were requested with, or null while the list holds
+     * nothing that may stay on screen after a failed reload.
+     */
+    private var loadedStatus: Int? = null
+
+    /** Wall-clock time in milliseconds at which couponsList was last filled. */
+    private var loadedAt = 0L
+
+    /**
+     * Whether the user has already been told that the list is not fresh. It is reset by a pause
+     * and by a successful load, so repeated retries do not repeat the message.
+     */
+    private var staleNoticeShown = false
+
+    /** Requests the kept list again after a failed reload. */
+    private val refreshTask = Runnable {
+        loadedStatus?.let { getUserKindsResource(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         //加载绑定的基本布局
@@ -71,7 +96,70 @@
     override fun onResume() {
         super.onResume()
         // This also runs on the first resume, so coming back from LoginActivity reloads the list.
+        // If the reload fails, a list that was loaded earlier stays on screen.
         getUserKindsResource(0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume fetches by itself, so a waiting retry is only useful while the page is resumed.
+        rootView.removeCallbacks(refreshTask)
+        staleNoticeShown = false
+    }
+
+    /** Records that couponsList was just filled with the result for the given status. */
+    private fun rememberCoupons(resourceStatus: Int) {
+        loadedStatus = resourceStatus
+        loadedAt = System.currentTimeMillis()
+        staleNoticeShown = false
+        rootView.removeCallbacks(refreshTask)
+    }
+
+    /** Drops the loaded items, so that a later failure cannot bring them back on screen. */
+    private fun forgetCoupons() {
+        loadedStatus = null
+        rootView.removeCallbacks(refreshTask)
+        couponsList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the loaded list on screen if it belongs to the requested status, and tries again
+     * later. Without such a list, the error view is shown.
+     */
+    private fun showLoadFailure(resourceStatus: Int) {
+        // At most one retry is waiting at any time.
+        rootView.removeCallbacks(refreshTask)
+
+        if (loadedStatus != resourceStatus) {
+            //连接错误
+            binding.statusView.showError()
+            return
+        }
+
+        binding.statusView.showContent()
+
+        // A failure can arrive after the page was left. The next onResume fetches again anyway.
+        if (!isResumed) {
+            return
+        }
+        rootView.postDelayed(refreshTask, REFRESH_RETRY_DELAY)
+
+        if (!staleNoticeShown) {
+            staleNoticeShown = true
+            showStaleNotice()
+        }
+    }
+
+    /** Tells the user that the reload failed and when the visible list was loaded. */
+    private fun showStaleNotice() {
+        val context = activity ?: return
+        val time = DateUtils.formatDateTime(
+            context,
+            loadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        Toast.makeText(context, "刷新失败，当前显示的是 ${time} 加载的内容", Toast.LENGTH_LONG).show()
     }
 
     private fun initRecyclerView() {
@@ -130,9 +218,10 @@
                             // This cast fails at runtime if data is null or is not a list. Element
                             // types are not checked here.
                             val list = data as MutableList<GetUserKindsResourceBean.DataBean>
-                            // On an empty result, couponsList keeps its old items and only the
-                            // empty view is shown.
+                            // On an empty result, the old items are dropped before the empty view
+                            // is shown, because they are no longer valid.
                             if (list.isEmpty()) {
+                                forgetCoupons()
                                 binding.statusView.showEmpty()
                             } else {
                                 // Each item is stamped with the requested status before copying,
@@ -145,6 +234,7 @@
                                 couponsList.clear()
                                 couponsList.addAll(list)
                                 adapter.notifyDataSetChanged()
+                                rememberCoupons(resourceStatus)
 
                                 binding.statusView.showContent()
                             }
@@ -158,8 +248,9 @@
                     OnActivityEnable {
                     override fun callback() {
 
-                        // Login expiry clears the stored user data before showing the login
-                        // prompt.
+                        // Login expiry clears the loaded list and the stored user data before
+                        // showing the login prompt. The next login may be a different user.
+                        forgetCoupons()
                         Global.clearUserData(this@CouponsUnuseFragment.activity)
 
                         //没有登录
@@ -172,8 +263,8 @@
                 Global.whenActivityEnable(this@CouponsUnuseFragment, this@CouponsUnuseFragment.activity, true, object : OnActivityEnable {
                     override fun callback() {
 
-                        //连接错误
-                        binding.statusView.showError()
+                        // Shows the error view only if there is no loaded list to keep.
+                        showLoadFailure(resourceStatus)
                     }
                 })
             }
